The plan list tests only ever check a single photo in the first slot of the first plan. Nothing confirms that a photo taken for one slot lands there and leaves the other plans' slots alone, or that photos taken a second apart end up in separate files. Multi-photo tests also only fail late and unclearly when a tap fills nothing. Both gaps should be covered.

The shoot helper taps each requested slot, then lets snap play the camera. Snap writes a blue bitmap at the path the app asked for, hands back RESULT_OK and idles a second so the time-named files differ. Shoot never looks at the slot it just tapped. If a tap filled the wrong slot, or none, the test that called shoot fails only later. For example, saveNeedsEverySlotFilledThenWritesThePlanOnTheDevice would end on a save toast or a path array that no longer matches, and nothing points back to the tap that went wrong.

The second gap is in the cases themselves. photoFromTheCameraIsWatermarkedIntoTheSlot inspects only photo(0), and the upload and save tests check that three photos exist in the end. None of them checks that a photo meant for plan 1 leaves plan 0 untouched. None checks that the three photos are three different files. The one-second idle in snap exists because the files are named by the time, so a naming slip would make two slots share one file, and no current assertion would notice.

I want two things. First, shoot checks after every snap that the tapped slot now carries a non-empty path, with a message naming the plan and slot. This sharpens every test that shoots and loosens nothing. Second, a new case opens point 1082 and shoots plan 1's only slot first. Plan 0 then still has no tags on its two slots: a freshly opened plan's slots carry none, and a photo for another plan should probably leave them so. The case then fills plan 0's slots in reverse order, 1 then 0, and checks two things about the three paths: each is an existing file, and no two are equal. I considered comparing pixels instead, but every shot is the same blue picture, so only the paths can tell the slots apart.

For the edge cases: the new per-tap check reads photo(plan, slot) right after snap. The watermarked path replaces the raw one there, as the watermark test already relies on, so a non-empty path is the right bar. In missingPhotoFileLeavesTheSlotEmpty the slot ends with an empty path, but that test drives tapEmptySlot and receiveResult directly and not through shoot, so it is unaffected. The order 1,0 then 0,1 then 0,0 also exercises the case where a later slot of a plan is filled before an earlier one.

As an example, take shoot(1, 0) on a fresh open. Today it only leaves plan 1's slot filled, and nothing is asserted. With the change, shoot asserts plan 1 slot 0 has a path, and the new case asserts photo(0, 0) and photo(0, 1) are still null. After shoot(0, 1, 0, 0) the case compares three paths pairwise. Those are three distinct files under today's time-based naming, and two equal strings there would fail with the indices of the clashing photos.

@@ -219,6 +219,9 @@
             // Each tap's camera request is answered before the next tap, so every photo lands in
             // its own slot.
             snap(shadowOf(plans).getNextStartedActivityForResult().intent);
+            // Each tap must fill the slot it was made on, so a stray photo fails here and not later.
+            assertTrue("plan " + planSlots[i] + " slot " + planSlots[i + 1],
+                    !TextUtils.isEmpty(photo(planSlots[i], planSlots[i + 1]).getPath()));
         }
     }
 
@@ -342,6 +345,25 @@
     }
 
     @Test
+    public void eachPhotoLandsInItsOwnSlotUnderItsOwnFile() throws Exception {
+        open(1082);
+        // Plan 1 first, so plan 0's slots are read while nothing was taken for them.
+        shoot(1, 0);
+        assertNull(photo(0, 0));
+        assertNull(photo(0, 1));
+        // The later slot before the earlier one, to show the order of taking does not matter.
+        shoot(0, 1, 0, 0);
+        String[] taken = {photo(0, 0).getPath(), photo(0, 1).getPath(), photo(1, 0).getPath()};
+        for (int i = 0; i < taken.length; i++) {
+            assertTrue("photo " + i, new File(taken[i]).isFile());
+            // Photos taken a second apart are named by the time, so no two slots share a file.
+            for (int j = 0; j < i; j++) {
+                assertTrue("photos " + j + " and " + i, !taken[i].equals(taken[j]));
+            }
+        }
+    }
+
+    @Test
     public void missingPhotoFileLeavesTheSlotEmpty() {
         open(1082);
         // RESULT_OK with no file written at the asked path is how a missing photo is produced.
